In the goods manager's price-editing mode, a new price only reaches the page when the keyboard's done key is pressed. If the user types a price and then taps another row's price field, scrolls, or dismisses the keyboard some other way, the typed value is silently dropped, and the next bind puts the old price back in the field. Leaving a price field with a changed price should save it, just as the done key does. A field left unchanged, or already saved with done, should not send the price again. Leaving price mode should also not send anything.

Today the price field has only an editor-action listener. When the action is IME_ACTION_DONE, it trims the text and broadcasts an EventProductPrice carrying the price, the bound position and the item's type position. The page that receives it saves the price and redraws the row. No other path sends the price. Focus moving to another row's field, the keyboard being closed with the back key, or the row scrolling away all leave the typed text in the EditText and nothing else. Once the row is rebound, onBindView calls ev_price.setText(item.getRetailPrice()) and the typed value is gone without any sign to the user.

The natural trigger for the missing case is the field losing focus. When focus moves to another field, or the row is detached or hidden, the EditText gives up focus; closing the keyboard with the back key leaves it focused. I will add an OnFocusChangeListener next to the editor-action listener, bound in the same place with the same captured item and position. The two listeners need the same broadcast, so I move the broadcast into one private helper that takes the trimmed price, the item and the position. The helper keeps the existing rule that an empty price is never sent. The done key keeps its current behaviour exactly: it still sends whatever non-empty price is in the field, changed or not.

I considered other options. A TextWatcher that broadcasts on every keystroke would send half-typed values such as "1" on the way to "15", and the page redraws the row on each message, which would fight the user's typing. Sending the price from the row's click handling is not possible either, because all clicks go through the shared item-click callback and the page owns what those mean. Focus loss is the one moment where the user has plainly finished with the field, and it needs nothing from the page.

Focus loss fires in more cases than done does, so it needs two guards. First, it only acts when hasFocus is false and menuType is still "编辑价格". When the page switches modes, it calls setMenuType("") and rebinds. The rebind hides lv_priceGroup, and a focused field inside it gives up focus. Because the listener reads the adapter's menuType when the focus changes, and not a copy taken at bind time, it sees "" and sends nothing, so cancelling price mode stays a cancel. Second, focus loss only sends when the typed price differs from the row's current price. Otherwise, tapping into a field and out again without typing would save an unchanged price. Pressing done and then leaving the field would also send twice, once the page has updated the item on redraw.

The comparison has to be by value and not by text. The stored price is probably formatted with two decimals, while the user may type "12". I compare the trimmed strings first, and when they differ I compare them as BigDecimal values with compareTo. That treats "12", "12.0" and "12.00" as the same, and BigDecimal also accepts "12." as the MoneyInputFilter may leave it. If either side fails to parse, the prices count as different and the helper decides: an empty field is dropped there, and anything else is sent as done would send it. I read the current price through String.valueOf, so a missing retail price becomes an unparseable "null" and not a crash.

Two examples with a row whose retail price is "12.00". Typing "15" and tapping the next row's field: today nothing is sent and the field shows "12.00" again after the next bind. With the new lines, EventProductPrice("15", position, typePosition) is broadcast as the field loses focus. Typing "12" and leaving the field: today nothing is sent. Now the BigDecimal comparison finds 12 equal to 12.00, so nothing is sent either, and the page is not asked to save a price that did not change.

Recycling needs a moment's thought. A focused field that scrolls off probably loses focus as its row is detached, before the holder is rebound for another item. The listener then still holds that row's item and position, so the price goes to the right row. On rebind, both listeners are replaced with ones for the new item, the same way the editor-action listener already is. The setText call during bind does not change focus, so binding alone never triggers a send. One risk remains. If the page saves asynchronously and has not updated the item by the time focus leaves after a done, a second identical broadcast could go out. That is probably harmless, because saving the same price twice gives the same result.

Other parts of the file need small touches. java.math.BigDecimal has to be imported for the comparison. The class comment should mention how typed prices leave the adapter. The comment above the listeners has to say that focus loss now sends a changed price too. The note in onItemUp says the full rebind keeps click positions in step with the new order. The focus listener also captures position at bind time, so that comment should cover price positions as well. No public method changes, and the calls to setMenuType, getMenuType, setStartLocation, onItemMove and onItemUp behave as before.

A test should pin down four things. Leaving the field in price mode with "15" over "12.00" sends exactly one event with that price and the bound position. Leaving it with "12" or "12.00" sends nothing. Leaving it while menuType is "" sends nothing. Done with an unchanged "12.00" still sends, as it does today.

@@ -26,11 +26,13 @@
 import com.raldelor.store.widget.IItemTouchHelperAdapter;
 import com.raldelor.store.widget.MoneyInputFilter;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 /**
  * Goods of one category in the goods manager; the menu type decides which controls a row shows,
- * and the trailing null item of every category list is drawn as an empty footer.
+ * and the trailing null item of every category list is drawn as an empty footer. A typed price
+ * leaves the adapter as a broadcast, on the done key or when its field is left with a new value.
  */
 public class ProductEditAdapter extends RecyclerAdapter<ProductEditBody, ProductEditAdapter.ViewHolder> implements IItemTouchHelperAdapter {
     private static final int TYPE_GOODS = 0;
@@ -116,19 +118,31 @@
 
         holder.tv_delete.setVisibility(menuType.equals("") ? View.VISIBLE : View.GONE);
 
-        // The typed price is sent when the keyboard's done key is pressed; the page that receives
-        // it saves the price and redraws the row.
+        // The typed price is sent when the keyboard's done key is pressed, and also when the field
+        // loses focus with a changed price, so a price typed before tapping elsewhere is not lost;
+        // the page that receives it saves the price and redraws the row.
         holder.ev_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String price = v.getText().toString().trim();
-                    if (!price.isEmpty()) {
-                        getContext().sendBroadcast(new Intent(EventProductPrice.class.getSimpleName())
-                                .putExtra("receiverData", new EventProductPrice(price, position, item.getTypePosition())));
-                    }
+                    sendPrice(v.getText().toString().trim(), item, position);
                 }
                 return false;
+            }
+        });
+        holder.ev_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving price mode hides the field and takes its focus; that is no save.
+                if (hasFocus || !menuType.equals("编辑价格")) {
+                    return;
+                }
+                String price = ((EditText) v).getText().toString().trim();
+                // Unchanged prices are not sent again, so leaving a field after the done key or
+                // without typing does not save twice.
+                if (!isSamePrice(price, item)) {
+                    sendPrice(price, item, position);
+                }
             }
         });
 
@@ -140,6 +154,33 @@
         addItemClick(holder.tv_delete, position);
     }
 
+    /**
+     * Broadcasts a typed price for the row; an empty price is never sent.
+     */
+    private void sendPrice(String price, ProductEditBody item, int position) {
+        if (price.isEmpty()) {
+            return;
+        }
+        getContext().sendBroadcast(new Intent(EventProductPrice.class.getSimpleName())
+                .putExtra("receiverData", new EventProductPrice(price, position, item.getTypePosition())));
+    }
+
+    /**
+     * Whether a typed price is the row's current price, compared by value so "12" and "12.00"
+     * count as the same.
+     */
+    private boolean isSamePrice(String price, ProductEditBody item) {
+        String current = String.valueOf(item.getRetailPrice()).trim();
+        if (price.equals(current)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(getItems(), fromPosition, toPosition);
@@ -153,8 +194,8 @@
 
     @Override
     public void onItemUp() {
-        // Rebinds everything on release so click positions captured in onBindView match the new
-        // order.
+        // Rebinds everything on release so click and price positions captured in onBindView match
+        // the new order.
         notifyDataSetChanged();
     }
 
